The frame table tests only find the assets when they are run from the module root, because the assets path is resolved against the working directory. Run from a parent directory or from an IDE with a different working directory, readTable fails with "missing …/frames.txt" before any check runs. The tests should locate the module's assets regardless of where they are started. There should also be an explicit way to point them at another assets directory.

Today ASSETS is the bare relative File "src/main/assets", and the comment above it says so plainly: the path is resolved against the working directory, so the tests only work from the module root. Every check goes through ASSETS. That covers readTable opening frames.txt, everyLineNamesAnExistingImage and assertCovered resolving "frames/" + image. So a wrong working directory does not produce a meaningful coverage failure. It fails the whole class in @BeforeClass with "missing " plus an absolute path that points at the wrong place. In a multi-module build run from the repository root, for example, the path becomes <repo>/src/main/assets, which does not exist.

I want the resolution to be a little smarter while keeping today's behaviour as the first choice. The order is as follows. A system property, frames.assets, names the directory outright when someone needs full control. Otherwise the relative path is used if it is a directory, which is exactly what happens now when run from the module root. Failing that, I walk up from the location the test classes were loaded from, found through the protection domain's CodeSource, and take the first ancestor that holds src/main/assets. Build output directories such as build/classes/java/test or target/test-classes sit inside the module, so the walk reaches the module directory before anything above it. I prefer this to walking up from the working directory. From the repository root, walking up would never descend into the module, while the class location always lives under it.

There are a few edge cases. getCodeSource and its location can be null, so I guard both. The location may not be a file URI, in which case new File(URI) throws IllegalArgumentException. A malformed URI gives URISyntaxException. In both cases I keep the relative path, so readTable still reports the missing file as it does today. If nothing is found, the method also returns the plain relative path, so the existing message and failure mode are unchanged. An override naming a directory that lacks frames.txt fails the same way, with that directory's absolute path in the message. The override is trimmed, and a blank value is ignored.

The change needs imports for CodeSource and URISyntaxException. The comment on ASSETS becomes false and has to describe the new lookup. I place the lookup method directly below the field. A static initializer may call a static method declared later, so that is fine. No check is loosened, and every test still runs against the same files once they are found.

Take as an example tests launched from the repository root with classes in <repo>/app/build/classes/java/test. Today ASSETS is src/main/assets relative to <repo>, and readTable fails with "missing <repo>/src/main/assets/frames.txt". With the new lookup, the relative path is not a directory, and the walk tries test, java, classes, build and then app. It finds <repo>/app/src/main/assets, and the table loads. Run from the module root, the relative path exists and is returned first, exactly as now.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,10 +44,38 @@
 public class FrameTableTest {
 
 	/**
-	 * A relative path, resolved against the working directory, so these tests only find the assets
-	 * when run from the module root.
-	 */
-	private static final File ASSETS = new File("src/main/assets");
+	 * The assets directory. The system property frames.assets names it directly; otherwise the
+	 * relative path src/main/assets is tried against the working directory and then against each
+	 * parent of the location the test classes were loaded from, so the tests also find the assets
+	 * when not run from the module root.
+	 */
+	private static final File ASSETS = findAssets();
+
+	/**
+	 * Returns the nearest match, or the plain relative path when nothing is found, so readTable
+	 * still reports the missing frames.txt.
+	 */
+	private static File findAssets() {
+		String override = System.getProperty("frames.assets");
+		if (override != null && !override.trim().isEmpty())
+			return new File(override.trim());
+		File relative = new File("src/main/assets");
+		if (relative.isDirectory())
+			return relative;
+		CodeSource source = FrameTableTest.class.getProtectionDomain().getCodeSource();
+		if (source != null && source.getLocation() != null) {
+			try {
+				for (File dir = new File(source.getLocation().toURI()); dir != null; dir = dir.getParentFile()) {
+					File candidate = new File(dir, "src/main/assets");
+					if (candidate.isDirectory())
+						return candidate;
+				}
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// not a file location; keep the relative path
+			}
+		}
+		return relative;
+	}
 
 	/** Static int arrays of BubbleStates that hold no frame ids. */
 	private static final Set<String> NOT_FRAMES = new HashSet<>(Arrays.asList(
